The working-hours tests leave gaps in both screens. On the do-not-disturb screen, nothing checks what it shows when the device already holds both hours, or whether such a loaded start survives a save. Nothing checks that it asks for the end time when only the start is set. On the solar screen, nothing covers an empty load, so its "Please set start time." prompt and a save of two freshly picked hours go untested. The two screens should be covered symmetrically, so a regression in loading or in the prompts cannot slip through on either one.

There are two tests today. The do-not-disturb test loads the screen while the device stand-in is silent, so both hour fields show "-- : 00". It submits once and expects "Please set start time.". It then turns answers back on, picks 22 and 6 back to back and submits. Finally it expects "Success" and reads `NotDisturbStart` and `NotDisturbEnd` from `device.config`. The solar test goes the other way. It seeds `PVWorking` with only `ST` of 8, waits for the start field to show "8 : 00", and checks that the end shows "-- : 00". It submits, expects "Please set end time.", picks an end of 17, and checks that the saved map holds both 8 and 17.

The result is that each screen covers only half of its behaviour. The do-not-disturb screen is never seen loading hours from the device, and the comment on its silent load suggests that it normally does load them. A bug where it ignores the loaded hours, or overwrites the loaded start with nothing on save, would pass unnoticed. Because the end is picked right after the start, nothing shows that this screen asks for the end time when only the start is set. The solar screen has the mirror gap. Its start-time prompt never fires in any test, because the start is always seeded, and no solar save is ever built entirely from picked hours.

I want the two screens to be tested symmetrically, and I add cases rather than rework the existing ones. The do-not-disturb test gains one step. After the start of 22 is picked, it submits and expects "Please set end time.", and only then picks the end of 6. This fits the existing flow because answers are already back on at that point, and the save that follows still reaches the device. The existing comment about answers being switched back on before the hours are picked stays true.

Next comes a do-not-disturb test that mirrors the solar one. It seeds `NotDisturbStart` with 21 and `NotDisturbEnd` with 7, using the keys and `Long` values that the existing save test reads back. It then waits until the start field shows "21 : 00" and checks that the end shows "7 : 00". Only the end is changed, to 5, before submitting and expecting "Success". The config must then hold 21 and 5. With seeded values of 21 and 7, a correct screen saves 21 and 5. A screen that drops the loaded start would either prompt for a start time, which makes the "Success" check fail, or save something other than 21, which makes the config check fail. Either way the test fails. I use 21 rather than reusing 22 so that the loaded value cannot be confused with the one the other test picks.

The solar screen gets a test that starts from a silent load, the same way the do-not-disturb test does. Both fields must show "-- : 00". A submit must ask for the start time first. With answers back on, it picks a start of 9 and submits, expecting "Please set end time.". It then picks an end of 18, submits, and expects "Success". The saved `PVWorking` must equal a map of `ST` 9 and `ET` 18. The existing comment already notes that map equality ignores key order, and that still covers this case. I expect the solar screen to use the same "Please set start time." wording as the do-not-disturb screen. That is probably so, but neither prompt is yet checked on both screens, so it is one assumption the new test rests on.

Several checks in these tests read a field's text through the same cast, `((TextView) screen.findViewById(field)).getText().toString()`. The new tests need that read more often, both in the `waitUntil` lambdas and in plain assertions, so a small private `shown` helper next to `pick` keeps them readable. `pick` itself uses it for its final check. That check still compares against `hour + " : 00"` exactly as before, so nothing is loosened. The existing tests keep their direct casts, because I have no reason to touch lines that already work.

I considered folding the new scenarios into the existing two tests, for example by reloading the do-not-disturb screen after the save. But the `@After` hook stops a single device per test, and building a second activity in the same test would blur which load the asserts are about. Separate tests, each with its own `GeneralStandIns.local("PES-ABA3-S1", 127)`, keep that clear. They also match the existing split between a silent-load test and a seeded-load test.

There are edge cases in waiting and ordering. In the seeded do-not-disturb test, I wait only on the start field, the same way the solar test does, and then assert the end directly. This assumes that one reply fills both fields together, which is probably the case because both hours come from the same device read. The lambda captures `screen`, which is effectively final, so it compiles. In the silent solar test, no wait is needed, because the fields are read straight after `setup()` and the device never answers. This matches the existing do-not-disturb test.

I also considered testing hour 0 and other midnight values, but the display format for 0 is not pinned anywhere in these lines, so I leave that out rather than guess. The 22-to-6 case already covers the wrap past midnight.

The header comment currently says that each test first submits with an hour still unset. That is no longer true for the seeded do-not-disturb test, because both of its hours are loaded. I reword it to say that each screen is covered from an empty load and from hours the device holds. The new wording also says that a prompt is expected wherever an hour is still unset, and that `pick` checks the displayed hour through `shown`. No production code or shared stand-in changes. The new tests only call `GeneralStandIns`, `PowerStandIns`, `DeviceState` and Robolectric in ways the file already does, and `Map` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the do-not-disturb and solar working hours screens of a PES-ABA3-S1 device set up by
- * GeneralStandIns.local; the @After hook stops that device. Each test first submits with an hour
- * still unset and expects a prompt. It then sets hours with pick, submits, and reads the saved
- * hours back from the device config. pick opens the shared hour picker from a field, sets the
- * hour, confirms, and checks that the field shows it as "H : 00".
+ * GeneralStandIns.local; the @After hook stops that device. Each screen is covered once from a
+ * load with no hours and once from hours the device already holds. Where an hour is still unset,
+ * a test submits first and expects the prompt for it. It then sets hours with pick, submits, and
+ * reads the saved hours back from the device config. pick opens the shared hour picker from a
+ * field, sets the hour, confirms, and checks through shown that the field displays it as "H : 00".
  */
 package com.dortevia.application.ui.setting;
 
@@ -50,12 +51,33 @@
         // device.
         GeneralStandIns.device.setSilent(false);
         pick(screen, R.id.no_disturb_ST_value_editText, 22);
+        // With only the start set, submitting must now ask for the end time.
+        screen.findViewById(R.id.no_disturb_submit_textView).performClick();
+        assertTrue(PowerStandIns.shows(screen, "Please set end time."));
         pick(screen, R.id.no_disturb_ET_value_editText, 6);
         screen.findViewById(R.id.no_disturb_submit_textView).performClick();
         assertTrue(PowerStandIns.shows(screen, "Success"));
         // A start of 22 and an end of 6 span midnight, and the screen must save them as given.
         assertEquals(22L, device.config.get("NotDisturbStart"));
         assertEquals(6L, device.config.get("NotDisturbEnd"));
+    }
+
+    @Test
+    public void doNotDisturbHoursShowAndSaveTheDevicesHours() throws Exception {
+        DeviceState device = GeneralStandIns.local("PES-ABA3-S1", 127);
+        // Both hours are present, so the screen loads a start of 21 and an end of 7.
+        device.config.put("NotDisturbStart", 21L);
+        device.config.put("NotDisturbEnd", 7L);
+        NoDisturbActivity screen = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        GeneralStandIns.waitUntil(() -> shown(screen, R.id.no_disturb_ST_value_editText).equals("21 : 00"));
+        assertEquals("7 : 00", shown(screen, R.id.no_disturb_ET_value_editText));
+        // With both hours loaded, only the end is changed before the save.
+        pick(screen, R.id.no_disturb_ET_value_editText, 5);
+        screen.findViewById(R.id.no_disturb_submit_textView).performClick();
+        assertTrue(PowerStandIns.shows(screen, "Success"));
+        // The loaded start of 21 must be saved unchanged next to the new end of 5.
+        assertEquals(21L, device.config.get("NotDisturbStart"));
+        assertEquals(5L, device.config.get("NotDisturbEnd"));
     }
 
     @Test
@@ -78,6 +100,28 @@
         assertEquals(Map.of("ST", 8L, "ET", 17L), device.config.get("PVWorking"));
     }
 
+    @Test
+    public void solarHoursAskForBothHoursBeforeSaving() throws Exception {
+        DeviceState device = GeneralStandIns.local("PES-ABA3-S1", 127);
+        // no answer while the screen loads: both hours stay unset
+        GeneralStandIns.device.setSilent(true);
+        SunlightActivity screen = Robolectric.buildActivity(SunlightActivity.class).setup().get();
+        assertEquals("-- : 00", shown(screen, R.id.sunlight_ST_value_editText));
+        assertEquals("-- : 00", shown(screen, R.id.sunlight_ET_value_editText));
+        // The start time is asked for before the end time.
+        screen.findViewById(R.id.sunlight_submit_textView).performClick();
+        assertTrue(PowerStandIns.shows(screen, "Please set start time."));
+        GeneralStandIns.device.setSilent(false);
+        pick(screen, R.id.sunlight_ST_value_editText, 9);
+        screen.findViewById(R.id.sunlight_submit_textView).performClick();
+        assertTrue(PowerStandIns.shows(screen, "Please set end time."));
+        pick(screen, R.id.sunlight_ET_value_editText, 18);
+        screen.findViewById(R.id.sunlight_submit_textView).performClick();
+        assertTrue(PowerStandIns.shows(screen, "Success"));
+        // Both picked hours must be saved; map equality ignores key order.
+        assertEquals(Map.of("ST", 9L, "ET", 18L), device.config.get("PVWorking"));
+    }
+
     /** Taps the hour field, turns the picker to hour and confirms. */
     private static void pick(Activity screen, int field, int hour) {
         // Tapping the field opens the hour picker that the next two lines work on; the picker's
@@ -86,6 +130,11 @@
         ((NumberPicker) screen.findViewById(R.id.nz_number_hour_picker)).setValue(hour);
         screen.findViewById(R.id.nz_picker_sure_btn).performClick();
         // The field must now show the chosen hour, for example 17 as "17 : 00".
-        assertEquals(hour + " : 00", ((TextView) screen.findViewById(field)).getText().toString());
+        assertEquals(hour + " : 00", shown(screen, field));
+    }
+
+    /** Returns the text an hour field shows, such as "-- : 00" or "8 : 00". */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 }
